The batch price dialog lets malformed or meaningless prices through. The two-decimal trim in the price watcher is skipped when the text starts with a point, so ".12345" stays as typed. Nothing stops "0", "0.00", a lone "." or "1.." (if the keyboard allows it) from lighting up the complete button and reaching the caller. The second field is accepted even if it holds only spaces.

The price field should only ever hold a well-formed amount, and complete should work only for a positive price and a non-blank second value. The caller should get a clean price string. The keyboard's done key should submit the form the same way the complete button does.

Today editText2's watcher copies the text into `price` and recomputes the selected state of `complete` from two emptiness checks. It then tries to cap the decimals. It finds the first "." with indexOf and returns early when the index is `<= 0`. If more than two characters follow the point, it deletes the one character at `a + 3` and relies on the watcher firing again for the rest. editText1's watcher stores `num` and repeats the same emptiness check. The complete branch of `onViewClicked` then hands `price` and `num` to the callback exactly as typed.

The weaknesses come from how the checks are built. Emptiness is the only rule for enabling complete, so "0", "0.00" and "." all select the button and get passed on. The early return for `a <= 0` was meant to skip the no-dot case, but it also skips the leading-dot case, so ".12345" is never trimmed. The trim looks only at the first point, so "1.." (three characters, one after the first point) survives untouched. Whether a second point can be typed at all probably depends on the layout's input type, so I do not want to rely on that. Finally, `num` is only checked for being empty, so a field holding a single space counts as filled.

Patching the watcher in place would be the obvious route: change `a <= 0` to `a < 0` and add a second-dot check. But the watcher works after the fact, by deleting characters from an Editable that has already changed. That re-enters itself, and it can only ever remove one character per pass. Limiting how many digits come before the point, or refusing leading zeros, would pile more deletions onto that loop.

An InputFilter is the tool Android provides for this. It sees the proposed replacement together with the current text and can refuse it before the field changes. So I am moving all shape rules into a small nested `PriceInputFilter`. It builds the text that would result, `dest` before `dstart` plus the inserted slice plus `dest` after `dend`, and tests it against one pattern. If the pattern matches, it returns null and the edit goes through. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps whatever the edit would have replaced, so a refused replace of a selection leaves the field as it was. Returning "" instead would wipe the selected text.

The pattern allows an optional integer part that is either "0" or a non-zero digit followed by up to `PRICE_MAX_INTEGER_DIGITS - 1` more digits. That is followed by an optional point with up to `PRICE_MAX_DECIMAL_DIGITS` digits. The empty string and a lone "." both match, because those are states the user passes through while typing. Pure deletions, where `end <= start`, always go through. Otherwise, turning "105" into "05" with backspace would be refused, and blocking a backspace is worse than tolerating a leading zero that later parsing absorbs anyway. I picked six integer digits as the cap, and it sits in a named constant so it is easy to tune.

The filter must not replace filters the layout may already set, such as a maxLength on the field. So I read `editText2.getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the new filter in the last slot and set the array back. That needs `java.util.Arrays`, plus `android.text.InputFilter` and `android.text.Spanned` for the filter signature and `java.util.regex.Pattern` for the compiled pattern.

Shape is not the same as meaning, so completeness gets its own rule. `parsePrice` returns null for an empty string, for anything `new BigDecimal` rejects (the lone "." is the main case), and for a value whose signum is not positive. That rejects "0" and "0.00". BigDecimal is better here than double because the caller gets back a decimal string, and rounding through a binary float would be wrong for money. `num` is compared after trimming. Both watchers now call one `refreshCompleteState`, so the duplicated expression cannot drift apart again.

The complete branch and the keyboard action both go through one `submit` method. It repeats the checks itself rather than reading `complete.isSelected()`, so the state it acts on is the state it verified. It returns whether it did anything, which is what an editor-action listener needs to report. If callBack is missing or the form is incomplete, it returns false and the dialog stays open, as the unselected-button case does today. If everything is valid, it calls back with `amount.toPlainString()` and the trimmed value, hides the keyboard with editText1's window token as before, and dismisses.

The callback string changes slightly, and I want that to be deliberate. `new BigDecimal("5.")` has scale 0, so toPlainString gives "5". `new BigDecimal(".5")` gives "0.5", and "05" (reachable only by deleting a leading digit) gives "5". A value like "5.50" keeps its scale and comes back as "5.50". I am avoiding stripTrailingZeros, so that an ordinary typed price reaches the caller unchanged, and setScale, so that "5" does not turn into "5.00". The caller takes the two arguments as `(price, opuNumber)` and probably parses or sends them. A cleaner price only removes inputs that would have broken that parsing.

One behaviour changes in a way a user could notice. Pasting "1.23456" used to be cut down to "1.23" by repeated deletions. Now the filter refuses the whole paste and the field keeps its previous text. I think refusing is the more honest outcome for a price, since silently truncating pasted money is surprising. It also falls out of the one-filter design without extra cases.

For the keyboard, a single `TextView.OnEditorActionListener` lambda returns `actionId == EditorInfo.IME_ACTION_DONE && submit()`, and both fields get it. Because the `&&` short-circuits, Next and other actions return false and keep their default handling. Done on an incomplete form also returns false, so the keyboard behaves as it does today. Done only submits if the layout's fields actually report that action, which probably holds for the last field and has to be checked against the layout. Lambdas are already used by the code that opens this dialog, so the language level allows them.

Several comments change with the behaviour. The header described the watcher's two-digit trim and the raw hand-off, so it now describes the filter, the positive-price rule, the done action and the normalised and trimmed values. The `num` field doc said its raw text goes to the callback, which is no longer true. The interface doc now says the second argument is trimmed and the first is normalised. The old comment in the complete branch about an unselected button moves with the logic into `submit`.

Some examples, before and after. ".12345" used to stay as typed and be passed on as ".12345". Now the characters that would break the pattern are refused while typing, the field tops out at ".12", and the callback gets "0.12". "0.00" used to select complete and be passed as "0.00". Now `parsePrice` returns null, complete stays unselected, and the tap is ignored. "1.." used to be kept and handed over. Now the second point is refused at the filter. A `num` of " 3 " used to be passed with its spaces and is now passed as "3".

A test should pin down the filter against insertions that produce "", ".", "0.", "12.34", "123456.7", "1234567", "1.234", "00" and "1..". It should check that a deletion leaving "05" is accepted, and that a refused replacement of a selection returns the replaced slice. It should map "5." to "5", ".5" to "0.5" and "5.50" to "5.50", and check that "0", "0.00" and "." leave complete unselected. It should also confirm that Done with an incomplete form neither calls back nor dismisses.

@@ -1,14 +1,19 @@
 /*
  * Collects a batch price from editText2 and a second value from editText1 for total_works items,
- * in a full-width sheet at the bottom of the screen. Both watchers update the price and num fields
- * and set the complete button to selected only when both are non-empty. The price watcher also
- * keeps at most two digits after the decimal point. Tapping complete while it is selected hands
- * price and num to the callback, hides the keyboard and dismisses.
+ * in a full-width sheet at the bottom of the screen. An input filter on editText2 only lets through
+ * edits that leave a well-formed amount: at most PRICE_MAX_INTEGER_DIGITS digits before the point,
+ * no leading zero when typing, at most one point and at most two digits after it. Both watchers
+ * update the price and num fields and set the complete button to selected only when the price is
+ * a positive amount and num is not blank. Tapping complete while it is selected, or the keyboard's
+ * done action in either field, hands the normalised price and the trimmed num to the callback,
+ * hides the keyboard and dismisses.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
 
 import com.rensarix.qingxiaoshuo.R;
 import com.rensarix.qingxiaoshuo.callback.HttpActionHandle;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class SetBatchPriceDialog extends BaseDialogFragment implements HttpActionHandle {
 
@@ -47,7 +57,7 @@
      */
     private String price;//批量定价
     /**
-     * Raw text of editText1, passed to the callback as its second argument.
+     * Raw text of editText1; passed to the callback trimmed, as its second argument.
      */
     private String num;
 
@@ -55,6 +65,21 @@
     private CallBackBatchPrice callBack;
     private FragmentActivity activity;
     private int total_works;
+
+    /**
+     * Digits allowed before the decimal point of the price.
+     */
+    private static final int PRICE_MAX_INTEGER_DIGITS = 6;
+    /**
+     * Digits allowed after the decimal point of the price.
+     */
+    private static final int PRICE_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Shape of a price while it is being typed: an optional integer part without a leading zero,
+     * then an optional point with up to two decimals. The empty string and a lone point also match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "^(0|[1-9]\\d{0," + (PRICE_MAX_INTEGER_DIGITS - 1) + "})?(\\.\\d{0," + PRICE_MAX_DECIMAL_DIGITS + "})?$");
 
     /**
      * Required by the fragment manager to recreate the dialog.
@@ -100,6 +125,15 @@
     public void initView() {
         // The item count is formatted into the batch_set_num string.
         text.setText(getString(R.string.batch_set_num, total_works));
+        // Keep any filters the layout sets and add the price shape check after them.
+        InputFilter[] current = editText2.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new PriceInputFilter();
+        editText2.setFilters(filters);
+        TextView.OnEditorActionListener doneAction = (v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submit();
+        editText1.setOnEditorActionListener(doneAction);
+        editText2.setOnEditorActionListener(doneAction);
         editText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,17 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 price = s.toString();
-                // The selected state doubles as the form-complete flag that onViewClicked checks.
-                complete.setSelected(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(num));
-                //保留两位小数
-                int a = price.indexOf(".");
-                // No dot (-1) or a leading dot (0) skips the trim.
-                if (a <= 0) {
-                    return;
-                }
-                if ((price.length() - a - 1) > 2) {
-                    s.delete(a + 3, a + 4);
-                }
+                // 保留两位小数 is enforced by PriceInputFilter before the text changes.
+                refreshCompleteState();
             }
         });
         editText1.addTextChangedListener(new TextWatcher() {
@@ -141,14 +166,78 @@
             @Override
             public void afterTextChanged(Editable s) {
                 num = s.toString();
-                complete.setSelected(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(num));
+                refreshCompleteState();
             }
         });
+    }
+
+    /**
+     * Refuses any typed or pasted text that would leave editText2 outside PRICE_PATTERN; the field
+     * then keeps what it held before. Deletions always go through.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Parses the price as typed; returns null when it is blank, a lone point or not above zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The selected state doubles as the form-complete flag.
+     */
+    private void refreshCompleteState() {
+        complete.setSelected(parsePrice(price) != null && !TextUtils.isEmpty(trimmed(num)));
+    }
+
+    /**
+     * Hands the normalised price and the trimmed num to the callback, hides the keyboard and
+     * dismisses. An incomplete form does nothing and leaves the dialog open.
+     */
+    private boolean submit() {
+        BigDecimal amount = parsePrice(price);
+        String value = trimmed(num);
+        if (callBack == null || amount == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        callBack.price(amount.toPlainString(), value);
+        // The keyboard is hidden with editText1's window token before the dialog closes.
+        inputMethodManager.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        dismiss();
+        return true;
     }
 
     public interface CallBackBatchPrice {
         /**
-         * The second argument receives num from editText1.
+         * The first argument is the price with a leading or trailing point normalised away
+         * (".5" becomes "0.5", "5." becomes "5"); the second receives num from editText1, trimmed.
          */
         void price(String price, String layout);
     }
@@ -159,14 +248,8 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.complete) {
-            // An unselected complete button, meaning a blank field, ignores the tap and leaves the
-            // dialog open.
-            if (callBack != null && complete.isSelected()) {
-                callBack.price(price, num);
-                // The keyboard is hidden with editText1's window token before the dialog closes.
-                inputMethodManager.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-                dismiss();
-            }
+            // An incomplete form ignores the tap and leaves the dialog open.
+            submit();
         }
     }
 }
